Clients that search base VMs by posting their criteria only get the v2 representation, while the plain listing already offers v3. Anyone who needs v3 fields has to give up the request-body search and go back to the listing. Please offer the search at /v3/base-vms/action/search, taking the same query parameters and body as the v2 search and returning v3 elements. Like the v2 search, it should stay hidden from the published API documentation. The v3 search should carry the latest-version marking in place of the v2 one. The v2 search must otherwise keep its route, inputs, results and documentation texts.

The class comment states the rule this controller follows: the service method and the element type follow the version in the route, so v2 returns BaseVMInfoV2 and v3 returns BaseVMInfoV3. The same comment then describes the hidden POST search as one route that reuses the v2 list call. Search therefore stops one version short of the listing, and that is the gap I want to close.

The existing search handler is mapped to /v2/base-vms/action/search, and its body ends in service.listBaseVMsV2(vcenterId, datacenterId, filterIncompatibleVms). The SearchParams body is validated on the way in, but the handler does not hand it to the service. The method is annotated with EnableQueryContext, so the criteria are probably picked up through that mechanism. I need to keep that arrangement intact for v3 rather than invent another way to pass the criteria.

Because of that, the new handler can be very small. It takes the same four parameters, carries the same EnableQueryContext annotation, and differs from v2 in its route, its operationId, its return type and the service method it calls. That method is listBaseVMsV3, which takes the vCenter id, the datacenter id and the filter flag, just as the v2 call does.

One concrete request shows the difference. A POST to /v3/base-vms/action/search?vcenter_id=X with a valid body has no matching handler today, because the only search mapping is the v2 one. With the new handler, the same request calls service.listBaseVMsV3("X", null, false) and returns a List of BaseVMInfoV3. The null comes from datacenter_id being optional without a default, and the false from the default text on filter_incompatible_vms.

A second request shows what must not move. A POST to /v2/base-vms/action/search?vcenter_id=X&filter_incompatible_vms=true calls listBaseVMsV2("X", null, true) at present. It makes exactly that call afterwards too, since neither the mapping nor the method body of the v2 search is touched. A client that stays on v2 sees the same element type and the same arguments reaching the service.

The tempting alternative is to switch the v2 search over to the v3 service call, which would need no new route at all. I reject that because it changes the element type under a versioned path that clients already use, and it contradicts the rule in the class comment. Adding a version parameter to the v2 route is no better: the return type is declared as List<BaseVMInfoV2>, and versions here are expressed in the path.

The latest-version marker needs a decision. The v2 search carries LatestVersion now, and the comment on the v3 listing says that among the list routes only v3 has it, so the annotation evidently belongs to the newest version of each operation. Leaving it on the v2 search would mark two versions of one operation as latest. I move it to the v3 search. What consumes the annotation still has to be checked, but following the listing's pattern is the safest reading.

The v2 search is also Hidden, and I keep the v3 one Hidden as well. Publishing it would be a separate decision about the public API, and nothing in this need calls for it. The OpenAPI annotations are still worth filling in completely, because the v2 search does so despite being hidden, and they would be ready if the route were ever exposed.

Those annotations would otherwise mean copying two literals: the long search summary and the sample vCenter id used as the parameter example. With two search routes I would rather hold each in a constant next to RBAC_NOTES_READ, so the two versions cannot drift apart. Both are compile-time constants, the summary being a concatenation of two string literals, so Java accepts them as annotation values. The characters are the same, and the v2 documentation texts therefore do not change.

I stop the sharing there. The listing has its own summary, beginning with "Lists", and pulling that into a constant would disturb code that has nothing to do with search. I also do not factor the two search handlers into a common helper: each body is a single service call with a different return type, so a helper would be longer than what it replaces.

Bad input should behave as it does on v2. The body is annotated with Valid and RequestBody, and RequestBody is required by default, so a missing or invalid SearchParams is rejected before the handler runs and the service is never called. A request without vcenter_id also fails binding. That is why the v3 search documents a 400 response and, like v2, lists no 404.

Several comments become inaccurate once a second search exists. The class comment speaks of "the hidden POST search route" in the singular and ties it to v2. The note inside the v2 response list says "the search route" documents 400. The remark on the v3 listing about LatestVersion should also mention that the v3 search carries it, so a reader does not take that annotation as exclusive to the listing.

Outside this class, I do not expect the service to need anything, since the listing for v3 already exists there. Two things still have to be checked: that whatever handles EnableQueryContext works from the annotation and the SearchParams argument rather than from a fixed set of paths or method names, and that any access rules keyed on route paths treat the v3 search the way they treat the v2 one.

A test should post a valid body to the v3 search with only vcenter_id set and verify that listBaseVMsV3 is called once with that id, null and false, and that listBaseVMsV2 is not called. A second case should pass datacenter_id and a true filter flag and verify that both arrive unchanged. An empty request should be rejected without any service call, and one case on the v2 search should confirm that it still reaches listBaseVMsV2.

@@ -3,8 +3,9 @@
  * by datacenter_id, and that fetch one VM by its path id. Each handler binds its path and query
  * parameters and passes them unchanged to the injected BaseVMService. The service method and
  * element type follow the version in the route: v1 returns BaseVMInfo, v2 returns BaseVMInfoV2 and
- * v3 returns BaseVMInfoV3. The hidden POST search route reuses the v2 list call. Every operation
- * uses RBAC_NOTES_READ, which lists two view privileges, as its OpenAPI description.
+ * v3 returns BaseVMInfoV3. The hidden POST search routes exist for v2 and v3, and each reuses the
+ * list call of its own version. Every operation uses RBAC_NOTES_READ, which lists two view
+ * privileges, as its OpenAPI description.
  */
 package com.vmware.vdi.rest.external.controller;
 
@@ -66,6 +67,16 @@
     */
    private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n| Privileges | Description |\n| ---- | ---- |\n"
          + GLOBAL_CONFIG_VIEW_NOTES + "\n" + VC_CONFIG_VIEW_NOTES;
+   /**
+    * Summary shared by the search routes of every version. Like RBAC_NOTES_READ it is a constant
+    * expression, so it can be used in an Operation annotation.
+    */
+   private static final String SEARCH_SUMMARY = "Searches all the VMs from a vCenter or a datacenter in that vCenter "
+         + "which may be suitable as snapshots for instant clone desktop pool or farm creation.";
+   /**
+    * Sample vcenter_id for the documentation of the search routes; it is not a default value.
+    */
+   private static final String VCENTER_ID_EXAMPLE = "d0325b13-2bf1-4fa4-b027-e780004f2d1e";
    // Services
    @Autowired
    BaseVMService service;
@@ -149,8 +160,8 @@
          operationId="listBaseVMsV3", security = {@SecurityRequirement(name = "Bearer")}, description = RBAC_NOTES_READ)
    @SwaggerQueryParams
    @ApiResponses({
-         // Same documented responses as v1 and v2; this is the only list route with the
-         // LatestVersion annotation.
+         // Same documented responses as v1 and v2; among the list routes only this one has the
+         // LatestVersion annotation. Among the search routes it is searchBaseVMsV3.
          @ApiResponse(responseCode = "200", description = "OK"),
          @ApiResponse(responseCode = "401", description = "User is not authenticated", content = { @Content(schema = @Schema(hidden = true)) }),
          @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = { @Content(schema = @Schema(hidden = true)) }),
@@ -203,13 +214,11 @@
     * @return a list of BaseVMInfoV2 object
     */
    @Hidden
-   @LatestVersion
    @PostMapping(value = "/v2/base-vms/action/search")
-   @Operation(summary = "Searches all the VMs from a vCenter or a datacenter in that vCenter "
-         + "which may be suitable as snapshots for instant clone desktop pool or farm creation.",
+   @Operation(summary = SEARCH_SUMMARY,
       operationId="searchBaseVMsV2", security = {@SecurityRequirement(name = "Bearer")}, description = RBAC_NOTES_READ)
    @ApiResponses({
-      // The search route documents 400 for a bad request body and lists no 404, unlike the GET
+      // The search routes document 400 for a bad request body and list no 404, unlike the GET
       // routes.
       @ApiResponse(responseCode = "200", description = "OK"),
       @ApiResponse(responseCode = "400", description = "Bad Request", content = { @Content(schema = @Schema(hidden = true)) }),
@@ -218,7 +227,7 @@
    })
    @EnableQueryContext
    public List<BaseVMInfoV2> searchBaseVMsV2(
-      @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true,example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId,
+      @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = VCENTER_ID_EXAMPLE) @RequestParam("vcenter_id") String vcenterId,
       @Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value= "datacenter_id", required = false) String datacenterId,
       @Parameter(name = "filter_incompatible_vms", description = "Whether to filter out incompatible VMs", required = false) @RequestParam(value="filter_incompatible_vms", required = false, defaultValue = "false") boolean filterIncompatibleVms,
       @Valid @RequestBody SearchParams searchParams) {
@@ -227,4 +236,39 @@
       // the same service method and three arguments as listBaseVMsV2.
       return service.listBaseVMsV2(vcenterId, datacenterId, filterIncompatibleVms);
    }
+
+   /**
+    * Searches all the VMs from a vCenter or a datacenter in that vCenter
+    * which may be suitable as snapshots for instant clone desktop pool or farm creation.
+    * V3 takes the same query parameters and request body as V2 and returns the V3 element type.
+    * @param vcenterId vcenterId
+    * @param datacenterId datacenterId
+    * @param filterIncompatibleVms filterIncompatibleVms
+    * @param searchParams searchParams
+    * @return a list of BaseVMInfoV3 object
+    */
+   @Hidden
+   @LatestVersion
+   @PostMapping(value = "/v3/base-vms/action/search")
+   @Operation(summary = SEARCH_SUMMARY,
+      operationId="searchBaseVMsV3", security = {@SecurityRequirement(name = "Bearer")}, description = RBAC_NOTES_READ)
+   @ApiResponses({
+      // Same documented responses as the v2 search route.
+      @ApiResponse(responseCode = "200", description = "OK"),
+      @ApiResponse(responseCode = "400", description = "Bad Request", content = { @Content(schema = @Schema(hidden = true)) }),
+      @ApiResponse(responseCode = "401", description = "User is not authenticated", content = { @Content(schema = @Schema(hidden = true)) }),
+      @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = { @Content(schema = @Schema(hidden = true)) })
+   })
+   @EnableQueryContext
+   public List<BaseVMInfoV3> searchBaseVMsV3(
+      @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = VCENTER_ID_EXAMPLE) @RequestParam("vcenter_id") String vcenterId,
+      @Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value= "datacenter_id", required = false) String datacenterId,
+      @Parameter(name = "filter_incompatible_vms", description = "Whether to filter out incompatible VMs", required = false) @RequestParam(value="filter_incompatible_vms", required = false, defaultValue = "false") boolean filterIncompatibleVms,
+      @Valid @RequestBody SearchParams searchParams) {
+      // As in the v2 search, a missing or invalid body is rejected before this method is entered
+      // and searchParams is not passed on here. The call uses the same service method and three
+      // arguments as listBaseVMsV3. For example,
+      // /external/v3/base-vms/action/search?vcenter_id=X calls the service with (X, null, false).
+      return service.listBaseVMsV3(vcenterId, datacenterId, filterIncompatibleVms);
+   }
 }
